When the coroutine that loads the credentials is cancelled, for example because the user leaves the screen, the load reports the cancellation to analytics as a failure of whichever step was running. This inflates the failure numbers with loads where nothing went wrong. Cancellation should still reach the caller unchanged and stop the remaining steps, but it should produce no failure event in any of the three steps. Every other error must still be logged with its current event and rethrown, and the template success event must stay.

Each of the three steps in getCredentials wraps its work in runCatching, logs in onFailure and rethrows through getOrThrow. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. If the coroutine is cancelled while a step is suspended, onFailure therefore treats the cancellation like a broken request and sends a failure event. The exception does propagate afterwards, so cancellation itself works. What is wrong is the analytics record.

Suppose fetchCredentials(force) throws CancellationException("screen closed"). Under the present lines, onFailure logs CredentialGetRequest with a Failure holding that exception, and getOrThrow then rethrows it. Under the new lines the same exception leaves getCredentials and nothing is logged. If fetchCredentials instead throws IOException("no network"), both forms log one CredentialGetRequest failure holding that exception and rethrow the same instance, and no view is created.

The smallest fix would be an `is CancellationException` check inside each onFailure block. That repeats the same rule three times, and a step added later could easily omit it. I prefer one private helper, runStep, which takes the step and an onError action. It rethrows a CancellationException first, and for any other Throwable it calls onError and then rethrows. The action receives a plain Throwable and builds the event itself, so each step keeps its own event type and the helper needs no knowledge of the analytics classes. Dropping runCatching altogether also fits, because every chain ends in getOrThrow and never uses the Result as a value.

The helper has to be inline. Its step lambda is an ordinary function type, and the calls made inside it probably suspend, at least for the content info and the templates. Inlining lets those calls run in the body of getCredentials, just as runCatching does now. For the exception type I import java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use on the JVM, so no new library is involved. The analytics Result is currently written with its full package name to avoid clashing with kotlin.Result. Importing it as AnalyticsResult keeps that distinction and makes the event lines readable.

The success event needs care. Today onSuccess runs after the fetch has completed and outside the part that runCatching guards, so an exception from the logger there is not reported as a failed fetch. I keep that by logging CredentialGetRequest with Success directly after runStep returns, not inside the step. It is still sent only when the fetch returns, and still before view creation starts. The header comment says that each step logs a failure event and rethrows, which is no longer true for cancellation, so it has to state the exception.

One limit is worth knowing. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, so a timeout raised that way inside a step would also go unlogged, although it would still reach the caller. Whether the content manager or the repository uses withTimeout still has to be checked. If one of them does, translating the timeout into an ordinary exception there is probably the right answer, since a leaked timeout already looks like cancellation to the surrounding coroutine. The constructor stays as it is, so the dependency injection module that builds GetCredentialsImpl and provides it as GetCredentials is unaffected.

Tests should use a recording logger and make each of the three collaborators throw a CancellationException in turn. Each case should expect that exception from getCredentials and no failure event. When view creation is the cancelled step, the template success event should still be present, because the fetch has already completed by then. A second set should throw an ordinary exception from each collaborator and expect exactly one failure event of the matching type, carrying the same exception that the caller receives. A successful load should log only the template success event.

@@ -2,19 +2,22 @@
  * Builds the credential views shown to the user by joining content info with credential templates
  * from the repository. The steps run in order: content info, then templates (honouring force),
  * then view creation and sorting. Each step logs its own analytics failure event and rethrows, so
- * a failure stops all later steps.
+ * a failure stops all later steps. Cancellation also stops them, but it is not a failure and is
+ * rethrown without an event.
  */
 package com.elvirex.clearapp.credentials.data.repository
 
 import com.elvirex.clearapp.credentials.data.repository.analytics.CreateCredentialsViewFailure
 import com.elvirex.clearapp.credentials.data.repository.analytics.CredentialGetRequest
 import com.elvirex.clearapp.credentials.data.repository.analytics.CredentialPrismicFailure
+import com.elvirex.clearapp.credentials.data.repository.analytics.Result as AnalyticsResult
 import com.elvirex.clearapp.credentials.domain.interactors.ContentManager
 import com.elvirex.clearapp.credentials.domain.interactors.GetCredentials
 import com.elvirex.clearapp.domain.credentials.CredentialView
 import com.elvirex.clearapp.domain.credentials.CredentialViewCreator
 import com.elvirex.clearapp.domain.credentials.CredentialsRepository
 import com.elvirex.clearapp.domain.logger.Logger
+import java.util.concurrent.CancellationException
 
 class GetCredentialsImpl(
     private val credentialsRepository: CredentialsRepository,
@@ -26,20 +29,21 @@
     override suspend fun getCredentials(
         force: Boolean
     ): List<CredentialView> {
-        val info = runCatching {
+        val info = runStep(
+            onError = { logger.logEvent(CredentialPrismicFailure(AnalyticsResult.Failure(it))) }
+        ) {
             contentManager.getCredentialsViewInfo()
-        }.onFailure {
-            logger.logEvent(CredentialPrismicFailure(com.elvirex.clearapp.credentials.data.repository.analytics.Result.Failure(it)))
-        }.getOrThrow()
-        val templates = runCatching {
+        }
+        val templates = runStep(
+            onError = { logger.logEvent(CredentialGetRequest(AnalyticsResult.Failure(it))) }
+        ) {
             credentialsRepository.fetchCredentials(force)
-        }.onFailure {
-            logger.logEvent(CredentialGetRequest(com.elvirex.clearapp.credentials.data.repository.analytics.Result.Failure(it)))
-        }.onSuccess {
-            // Only the template fetch logs a success event; the other steps log failures only.
-            logger.logEvent(CredentialGetRequest(com.elvirex.clearapp.credentials.data.repository.analytics.Result.Success))
-        }.getOrThrow()
-        return runCatching {
+        }
+        // Only the template fetch logs a success event; the other steps log failures only.
+        logger.logEvent(CredentialGetRequest(AnalyticsResult.Success))
+        return runStep(
+            onError = { logger.logEvent(CreateCredentialsViewFailure(AnalyticsResult.Failure(it))) }
+        ) {
             // A template with no info entry whose id matches its templateType gets null info
             // passed to createView; if ids repeat, the first match wins.
             templates.map { template ->
@@ -52,8 +56,20 @@
                 // 100.
                 it.createdAt.toEpochSecond()
             }
-        }.onFailure {
-            logger.logEvent(CreateCredentialsViewFailure(com.elvirex.clearapp.credentials.data.repository.analytics.Result.Failure(it)))
-        }.getOrThrow()
+        }
+    }
+
+    // Inline so that a step can call suspend functions from its lambda.
+    private inline fun <T> runStep(
+        onError: (Throwable) -> Unit,
+        step: () -> T
+    ): T = try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // The caller gave up on the load; nothing went wrong in the step itself.
+        throw cancellation
+    } catch (error: Throwable) {
+        onError(error)
+        throw error
     }
 }
